In the full-screen preview, a video that has started cannot be paused by the user: it runs until it ends or the screen itself stops it. Tapping the video picture should pause it and bring the play key back, and tapping again should continue. When the play key is showing, a tap on the picture should work like the key. Swipes and long presses should do nothing.

For a video, the present setup gives `videoView` a URI and a completion listener, and nothing else. No controller is attached and the picture has no touch handling, so the play key returns only when the video completes or when `releaseAllVideos` finds it playing. Neither is something the viewer does on purpose. For a long clip that is a real gap, since pausing to look at a frame is ordinary in a preview.

Attaching a stock `MediaController` would be the shortest route, but it brings its own bar with its own play button, which would compete with `playIv` and could disagree with it. I would rather keep `playIv` as the one sign of state and let the picture act as a switch. A plain click listener is risky, because `VideoView` handles touch itself and on older Android versions probably never reaches the click. A `GestureDetector` fed from a touch listener avoids that. Its `onDown` has to return true so that the rest of the gesture arrives, and reacting in `onSingleTapUp` leaves swipes and long presses alone.

The switch should ask whether the play key is showing, not whether `isPlaying()` is true. Take a network video that has been started but is still loading: the key is hidden and `isPlaying()` is false. A test on `isPlaying()` would treat that tap as a request to start, while the visible state says it has already started. With the visibility test the tap goes to `pauseVideo()`, which calls `pause()` and shows the key, and `VideoView` should then stay paused once it is ready. In the other direction I pass `playIv` to `onCLick`, the handler the view binding already calls with the tapped view, so the picture and the key share one path. I still have to check that its play branch does nothing beyond hiding the key and starting playback.

Take a clip that is playing with the key hidden. Today a tap on the picture leaves it running; with the switch, the tap pauses it and the key becomes `VISIBLE`. A second tap then finds the key visible and goes through `onCLick(playIv)`, so playback continues. After completion the listener has already shown the key, so a tap plays the clip again.

Pausing and showing the key now happens for two reasons, so it belongs in one small method that `releaseAllVideos` uses too. The null check and the `isPlaying()` guard there stay, so leaving the screen behaves as before. The touch handling is set only in the video branch, so GIFs and still images are not affected. A test should pin down a tap while playing, a tap while paused, a tap during loading, and a swipe that changes nothing.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,20 @@
         if (isVideo) {
             videoView.setVideoURI(Uri.parse(path));
             videoView.setOnCompletionListener(mp -> playIv.setVisibility(View.VISIBLE));
+            // 只响应单击，滑动和长按不处理
+            GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    toggleVideo();
+                    return true;
+                }
+            });
+            videoView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         } else if (isGif) {
             GlideApp.with(this).load(path).error(R.drawable.icon_img_error).into(gifIV);
         } else {
@@ -108,8 +124,21 @@
     public void releaseAllVideos() {
         super.releaseAllVideos();
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            playIv.setVisibility(View.VISIBLE);
+            pauseVideo();
         }
     }
+
+    /** 点视频画面：播放键显示时等同点播放键，否则（播放或加载中）暂停 */
+    private void toggleVideo() {
+        if (playIv.getVisibility() == View.VISIBLE) {
+            onCLick(playIv);
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        playIv.setVisibility(View.VISIBLE);
+    }
 }
